A call knows that it is on hold, but not for how long. Entering or leaving hold only overwrites the state, so a call screen cannot show how long the other party has been waiting, nor how much of the call was spent on hold.

Let a call report the length of its current hold, zero when it is not held, and its total hold time so far, including a hold still running. Both are in milliseconds. Local and remote hold count alike, and switching between them or repeating a hold must not restart the count. Existing state checks keep their answers.

At present the call keeps one integer, state, and each transition method does a single assignment to it. hold() writes HELD, remoteHold() writes REMOTE_HOLD, and resume(), alerting() and waiting() write their own values. Nothing records when a transition happens. Once the assignment is done, the moment the hold began is lost, and once resume() runs, even the fact that there was a hold is gone.

The only time value near the state field is answerTime, which starts at Long.MAX_VALUE and is described as the time when the call has been attended. It says nothing about hold. A screen that wants a hold timer would have to watch isHeld() itself and remember when the answer flipped. Every such screen would keep its own count, and one created in the middle of a hold would start from the wrong moment. The call sees each of its own transitions, so it is the right place for the measurement.

The rule for what counts as hold already exists: isHeld() is true for both REMOTE_HOLD and HELD. I want the timing to follow that same rule, so that a call which says it is held always has a running hold period. I move the comparison into a small private static method that takes a state value, and isHeld() delegates to it. The condition itself is the same, so isHeld() answers as it does today for every state.

The reason for a method with a parameter is that a transition has to ask the question twice, once for the state it leaves and once for the state it enters. It also avoids calling isHeld() from inside the transition. XsiConference extends XsiCall, and I would not want the bookkeeping to depend on whatever a subclass might answer there. A private static check reads only the value it is given.

All five transition methods then go through one private method, changeState. It compares the old and new states and acts only when the call crosses the boundary between held and not held. Going in, it notes the start; coming out, it adds the finished period to a running sum. Then it assigns the state, as the old lines did. The alternative is to put timing code into hold() and resume() alone, but that misses a held call that moves to alerting() or waiting(), whose hold would then never be closed.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). A hold length is a difference between two readings, and the wall clock can jump when the user or the network corrects it, which could give a negative or absurdly long hold. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for a long hold with the screen off. It comes with the Android platform, so one import is enough. I do not combine it with answerTime, because the clock behind that value is for callers to decide and still has to be checked.

Take a call that is put on hold when the elapsed clock reads 10000, becomes remotely held at 15000, is resumed at 40000 and is held again at 100000. With the present lines, the state goes through HELD, REMOTE_HOLD, ACTIVE and HELD, and at 103000 all the object can say is that it is held. With the new lines, the step at 15000 changes only the state, the resume adds 30000 to the finished sum, and at 103000 the current hold is 3000 while the total is 33000.

A second example covers repetition. Suppose hold() runs at 10000 and again at 12000, which is plausible if the same state is reported twice. Today the second call writes HELD over HELD and nothing changes. Under the new code both the old and the new state are held, so neither branch runs and the start stays at 10000. Asked at 14000, the current hold is 4000 rather than 2000. A plain timestamp written in every hold() would get this wrong.

The edges at the other end are simple. A new call starts as ACTIVE, so its current and total hold are both zero until it first enters a hold state. After a resume the old start value stays in its field, but the current-hold getter checks the state first and returns zero, so the stale value never leaks out. The comment on that field says it is meaningful only while the call is held. Resuming a call that is not held adds nothing, because it crosses no boundary.

The total is the finished sum plus the current hold. That way it grows steadily while a hold is running and does not jump when the call is resumed. I prefer this to returning only completed periods, since a caller showing a total during a hold would otherwise see a figure that lags behind. The two getters return long milliseconds and leave any formatting to the screen that displays them.

For existing callers nothing should differ. XsiCallManager calls hold(), resume() and alerting() directly, and CallFragment2 asks isRemotelyHeld(); those signatures stay, and the state they set or read is the same. The fields are as unsynchronised as the state field beside them, so if a screen reads from a different thread than the one that changes the state, the reading has the same looseness the state already has. If XsiConference overrides any of the transition methods, whether it still reaches these has to be checked.

A test should control the elapsed clock and pin down the boundaries: zero for a fresh call, a growing value during a hold, no restart on a repeated hold or on a switch between local and remote hold, and zero current hold with a preserved total after resume(). It should also leave hold through alerting() and through waiting(), since those are the exits easiest to forget. Finally, it should assert that isHeld() is true for exactly the two hold states, because the timing now rests on the same check.

@@ -1,5 +1,6 @@
 package com.belrito.android.common.calls.xsi;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belrito.android.common.calls.controller.CallController;
@@ -39,6 +40,13 @@
     private long answerTime = Long.MAX_VALUE;
     /** The state of this call */
     private int state = ACTIVE;
+    /**
+     * Start of the current hold period, in milliseconds of the elapsed real time clock.
+     * It is meaningful only while this call is held.
+     */
+    private long holdStartTime;
+    /** Total length of the hold periods that are already over, in milliseconds */
+    private long finishedHoldTime;
     /** Indicates whether this call supports control events */
     private boolean hasCallControl;
 
@@ -133,6 +141,13 @@
     }
 
     public boolean isHeld() {
+        return isHeldState(state);
+    }
+
+    /**
+     * @return true if the given state is one of the hold states; false otherwise
+     */
+    private static boolean isHeldState(int state) {
         return (state == REMOTE_HOLD || state == HELD);
     }
 
@@ -157,19 +172,19 @@
     }
 
     public void hold() {
-        state = HELD;
+        changeState(HELD);
     }
 
     public void resume() {
-        state = ACTIVE;
+        changeState(ACTIVE);
     }
 
     public void alerting() {
-        state = ALERTING;
+        changeState(ALERTING);
     }
 
     public void remoteHold() {
-        state = REMOTE_HOLD;
+        changeState(REMOTE_HOLD);
     }
 
     /**
@@ -177,7 +192,29 @@
      *
      */
     public void waiting() {
-        state = WAITING;
+        changeState(WAITING);
+    }
+
+    /**
+     * Change the state of this call and keep track of its hold time.
+     * A hold period starts when the call enters one of the hold states and ends
+     * when it leaves them. Moving from one hold state to the other, or repeating
+     * the same state, continues the current period.
+     *
+     * @param newState
+     *            - new state
+     */
+    private void changeState(int newState) {
+        boolean wasHeld = isHeldState(state);
+        boolean willBeHeld = isHeldState(newState);
+
+        if (!wasHeld && willBeHeld) {
+            holdStartTime = SystemClock.elapsedRealtime();
+        } else if (wasHeld && !willBeHeld) {
+            finishedHoldTime += SystemClock.elapsedRealtime() - holdStartTime;
+        }
+
+        state = newState;
     }
 
     /**
@@ -195,6 +232,31 @@
      */
     public boolean hasCallControl() {
         return hasCallControl;
+    }
+
+    /**
+     * Get the length of the current hold period, no matter which side has put
+     * this call on hold.
+     *
+     * @return time in milliseconds since this call has been put on hold;
+     *         0 if it is not held
+     */
+    public long getHoldDuration() {
+        if (!isHeldState(state)) {
+            return 0;
+        }
+
+        return SystemClock.elapsedRealtime() - holdStartTime;
+    }
+
+    /**
+     * Get the time that this call has spent on hold so far, including the
+     * current hold period if there is one.
+     *
+     * @return total hold time in milliseconds; 0 if this call has never been held
+     */
+    public long getTotalHoldDuration() {
+        return finishedHoldTime + getHoldDuration();
     }
 
     /**
